Search result rows give no hint of why a book matched. The name, intro and tags are drawn as plain text whatever was searched for, and because a row shows at most five tags, the one tag that matches can be left out altogether. Let the code that binds a row supply the search `keyword` and, optionally, a `keywordColor`. The words of the keyword should then stand out in the name, intro and tags, regardless of case, and matching tags should come first. Rows without a keyword must look exactly as they do now.

Today bindData copies book.name and book.intro straight into nameText and descText, and every tag label goes into its TextView unchanged. The row has a book, but it holds nothing about the query that produced that book. A user who scans the results therefore has to read each name and intro to work out why the row is there, and the row cannot help, because it was never told what was searched for.

The tags have a second problem. The loop adds a label only while flowLayout.childCount is 4 or less, so at most five non-blank tags appear, taken in the order in which book.tags lists them. If the only connection between the book and the query is a sixth tag, that tag is skipped. Styling the visible labels alone would leave such a row as unexplained as before, so the order of the tags has to be part of this change.

The row needs the query as input. I make keyword a nullable public property next to book and listener, because this class is already configured by assigning properties and then calling bindData. Adding a parameter to bindData is the alternative, but it would put one input in a different place from the others. A property that defaults to null also means that existing callers compile unchanged and keep plain text until they opt in.

A query can contain several words, so I split it into terms rather than look for the whole string. With the whole string, the query "king dragon" would find nothing in "The Dragon King", although both words are there. The split accepts the ordinary space and the full-width space U+3000, which Chinese input methods produce. Each piece is then trimmed and empty pieces are dropped. A null or blank keyword therefore ends up as an empty list of terms.

I do the split in the setter of keyword and keep the result in a private list. One bind consults the terms for the name, the intro and each tag, and a row is probably rebound many times under the same query, so splitting on every use would be wasted work. The setter does not redraw anything. As with book, the new value takes effect at the next bindData, and the property comment has to say so.

For the emphasis itself I use a SpannableString with a bold StyleSpan on each match. Bold needs no colour resource and works on whatever background the row has. A product that wants an accent colour can set keywordColor, which adds a ForegroundColorSpan on the same range. I leave it null by default because I do not want to guess at a colour for the app's themes. It takes a resolved colour value, not a resource id, and that distinction belongs in its comment.

Matching has to ignore case, and the offsets must be valid in the text that is displayed. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of a string for some characters, and the spans would then be shifted. The standard indexOf with ignoreCase set to true searches the displayed text itself, so the index it returns can go straight to setSpan. After each match the search continues from the end of that match, and since terms are never empty, the loop always advances.

Take a book named "The Dragon King" with keyword "dragon". At present nameText receives the plain string. With the new code the term is found at index 4, and a bold span covers 4 up to but not including 10, so only "Dragon" stands out. With the keyword "king dragon" there are two spans, 11 to 15 for "King" and 4 to 10 for "Dragon". The order of the words in the query makes no difference.

Now take the tags "Romance,Urban,Magic,School,Comedy,Dragon" with keyword "dragon". The present loop shows the first five and skips "Dragon". After the change tagList is Dragon, Romance, Urban, Magic, School, Comedy, so the first five are shown with "Dragon" at the front and in bold, and "Comedy" is the one skipped. The limit of five stays, because the condition on childCount is untouched.

For that ordering I use sortedByDescending on whether a label contains any term. The sort is stable, so matching tags keep their order among themselves and so do the others. With no terms every label gives false, and the list comes out in its original order, which is what keeps rows without a keyword as they are. Blank entries never match and are still skipped by the isBlank check. The comment that says the 6th and 7th tags are skipped has to refer to positions in tagList, because those positions no longer always follow book.tags.

Reused views need a thought, since a tag TextView may come out of recycledViews with a bold label from an earlier bind. The spans belong to the text and not to the view, and every bind assigns text again, so old emphasis disappears along with the old label. The same is true of nameText and descText. This is a good reason to use spans rather than change the typeface of the TextView, which would have to be reset on every path.

The click behaviour must not change. SearchResultClickListener takes the tag name as a String, and I keep passing it label, so only the displayed text is styled. MultiClickListener casts its target to SearchResultItem, and nothing in that relation is affected. The helper accepts a nullable CharSequence and returns null for null, so a missing name or intro, if the model allows one, reaches the TextView just as it does now. When nothing matches, it returns the very same text without building a SpannableString.

Some limits I accept. Terms match anywhere inside a word, so a one-letter Latin term marks every occurrence of that letter, but a minimum length would break single-character Chinese queries. Two terms can overlap, as "drag" and "dragon" do, and then two bold spans cover the shared part, which looks no different from one. A match deep in a long intro may also lie beyond the lines that descText displays. Moving the excerpt would alter the intro itself, so I leave that alone.

A test should pin down that without a keyword the name, intro and tag order are the same as before, and that the same holds for a keyword of only spaces. It should check the span bounds for "The Dragon King" in a different case, and the two-term query in reverse order. For tags it should check that a matching sixth tag comes first, that five are still shown, and that its click listener gets the plain label. Finally, binding one row with a keyword and then again with null should leave no spans behind. The code that fills the rows still has to assign keyword before anything changes on screen.

@@ -5,10 +5,18 @@
  * are kept in a deque and reused before any new ones are inflated, so rebinding a recycled row
  * inflates fewer views. dispatchAction passes visibility changes to visibleChangeListener. book
  * must be assigned before bindData runs, and before action 5 or 6 is dispatched.
+ *
+ * keyword is optional. When it is set, bindData emphasises its terms in the name, the intro and the
+ * tags, and places matching tags first so that the five-tag limit does not hide them.
  */
 package app.framework.common.ui.search.result
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +52,32 @@
      * is lateinit.
      */
     lateinit var book: Book
+
+    /**
+     * The search query whose terms are emphasised in this row. Terms are separated by spaces,
+     * including the full-width space. Null or blank leaves all texts plain and the tags in their
+     * own order. Like book, a new value takes effect at the next bindData.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Text color for the emphasised terms, as a color value and not a resource id. When null, the
+     * terms are only bold and keep the color of the surrounding text.
+     */
+    var keywordColor: Int? = null
+
+    /**
+     * The non-empty terms of keyword, split once when it is assigned.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     var listener: ((Book, Int) -> Unit)? = null
     var flItemClick: ((String, String) -> Unit)? = null
     /**
@@ -77,8 +111,8 @@
      * 绑定数据
      */
     fun bindData() {
-        binding.nameText.text = book.name
-        binding.descText.text = book.intro
+        binding.nameText.text = highlightKeyword(book.name)
+        binding.descText.text = highlightKeyword(book.intro)
         // Formatted to one decimal, e.g. 7.46 shows as "7.5". A score of 0 or below hides the
         // text.
         binding.scoreText.text = String.format("%.1f", book.score)
@@ -101,27 +135,69 @@
         if (book.tags.isBlank().not()) {
             flowLayout.isVisible = true
             // tagList ends up as the comma-split tags. For example, "a,,b" gives a, an empty entry
-            // that the loop skips, and b.
+            // that the loop skips, and b. Tags that match the keyword are moved to the front. The
+            // sort is stable, so without a keyword the order is that of book.tags.
             val tagList = Arrays.asList(book.tags.split(","))[0]
+                .sortedByDescending { matchesKeyword(it) }
             // The current tags are set aside before removeAllViews so they can be reused instead
             // of inflated again.
             recycledViews.addAll(flowLayout.children)
             flowLayout.removeAllViews()
             // A tag is added only while the layout holds 4 or fewer views, so at most 5 non-blank
-            // tags show. With 7 tags, the 6th and 7th are skipped.
+            // tags show. With 7 non-blank tags, the 6th and 7th in tagList are skipped, which are
+            // not always the last two in book.tags.
             tagList.forEachIndexed { index, label ->
                 if (!label.isBlank() && flowLayout.childCount <= 4) {
                     // Reuses a set-aside TextView when one is left; otherwise inflates a new one.
                     val view = recycledViews.removeFirstOrNull() as TextView?
                         ?: LayoutInflater.from(context)
                             .inflate(R.layout.item_book_tab_light, flowLayout, false) as TextView
-                    view.text = label
+                    // Only the displayed text is styled; the click listener gets the plain label.
+                    view.text = highlightKeyword(label)
                     view.setOnClickListener(SearchResultClickListener(this, label))
                     flowLayout.addView(view)
                 }
             }
         } else {
             flowLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Tells whether label contains at least one keyword term, ignoring case. Always false when no
+     * keyword is set.
+     */
+    private fun matchesKeyword(label: String): Boolean =
+        keywordTerms.any { label.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns text with every occurrence of every keyword term emphasised, ignoring case. The same
+     * instance is returned when nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        var result: SpannableString? = null
+        for (term in keywordTerms) {
+            // Searches the displayed text itself, so the indexes are valid span bounds.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val spannable = result ?: SpannableString(text).also { result = it }
+                emphasise(spannable, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result ?: text
+    }
+
+    /**
+     * Makes the range from start up to but not including end bold, and colors it when keywordColor
+     * is set.
+     */
+    private fun emphasise(target: SpannableString, start: Int, end: Int) {
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keywordColor?.let {
+            target.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
